Whether a call on the likes view model works today depends on when it is made. Overlapping loadLikes calls share one page counter, so a failed page can be skipped for good while a later page is fetched twice. A setAllLikesViewed call made before the stored user has loaded is silently dropped, and if reading that user fails, nothing ever tries again.

Pages should arrive strictly in order, with a failed page requested again before any later one. An early setAllLikesViewed should reach the server once the user is known, with repeated early calls sent as one. After a failed user read, the next call should read the user again.

Both public functions, loadLikes and setAllLikesViewed, only do something when user.value is set, and user.value is filled asynchronously by getUser. In addition, loadLikes changes page before its request runs and changes it back when the request fails. The result of a call therefore depends on what else is in progress at that moment, and the caller has no way to tell.

The page counter is the most serious part. The expression ++page runs as soon as loadLikes is called, and page-- runs whenever some request fails. The decrement does not know which page failed. That is correct for a single running request, but nothing stops a second loadLikes from starting while the first is still in flight.

Take page = 1 after the first page, followed by two quick loadLikes calls. Under the present lines, pages 2 and 3 are both requested and page is 3. If page 2 fails, page becomes 2 and likes receives null, and then page 3 arrives normally. The next loadLikes computes ++page as 3, so page 3 is fetched again and page 2 is never asked for. Even without a failure, page 3 may be published before page 2, because the two requests run independently on the io scheduler.

I want at most one page request at a time. With the same two calls, the first requests page 2 and the second is only counted in waitingPageLoads. When page 2 fails, page goes back to 1, null is published, and endPageRequest starts the waiting call, which computes page 2 again. If that succeeds, the following loadLikes asks for page 3. Nothing is skipped and nothing is fetched twice.

I considered simply ignoring a loadLikes that arrives while a page is loading. That is shorter, but today each call made with a loaded user leads to a request of its own, and LikesFragment calls loadLikes directly, so it probably counts on that. Counting the waiting calls keeps one request per call and changes only when the request starts. I also considered moving the increment into the success handler. That alone would make two overlapping calls ask for the same page, and it would change the documented meaning of page as the last page requested.

The order inside the handlers matters, because setting likes.value can run observers synchronously, and an observer may call loadLikes itself. I publish the value first and call endPageRequest afterwards. During the publication pageLoading is still true, so such a nested call is counted and then started right away by endPageRequest. On failure, page-- still comes before the null value, so the counter is already correct when observers react.

The second problem is setAllLikesViewed. LikesFragment calls it, and if it does so while the screen is opening, the DAO read may well still be running. The present check then skips the whole body: the server is never told, and no RefreshNotificationCount follows. I keep that request in viewedWaiting and send it when the user arrives. A boolean is enough, since the call marks all likes at once and takes no argument but the token, so three early calls need only one request.

An early loadLikes does not need the same treatment. The success handler of getUser already calls loadLikes, so the first page is on its way without any caller asking for it. If I counted early calls too, a caller that asks for the first page during start-up would suddenly receive page 2 as well. Such a call therefore still adds no page of its own, and I document that in the branch. The waiting setAllLikesViewed goes out directly after that first loadLikes, and the two requests may overlap, as they can today when both functions are called with a loaded user.

The third gap is a failed user read. The error handler in getUser is empty, and a DAO that returns null ends up there too. After that, user stays unset and every later call does nothing for the rest of the object's life. I let both functions call getUser when user.value is null, and userLoading makes that call return at once while a read is already running. The retry happens only when a caller asks, so a missing user does not cause a polling loop. A pending viewedWaiting survives the failure and is sent after a later successful read. I do not publish null to likes in this case, because null there stands for a failed page and no page has been requested.

One initialisation detail is easy to get wrong. Kotlin runs property initialisers and init blocks in textual order, and init calls getUser, which now sets userLoading to true. If the field were declared below init, its initialiser would reset it to false while the read is still running. The new fields therefore stand directly under page and above init, with a comment saying why.

No locking is needed. The handlers run on the main thread through observeOn, and setting user.value and likes.value already requires that thread. The public functions are called from a fragment, so they probably run there too. Their signatures, the public page property and the null value for a failed page stay as they are, so the calls in LikesFragment compile unchanged.

Tests should replace the schedulers and use a fake ApiService whose responses can be completed by hand. One test makes two calls after page 1, fails page 2, and expects the requested pages to be 1, 2, 2 and then 3 on a further call. Another calls setAllLikesViewed twice before the DAO returns and expects exactly one server call afterwards. A third lets the first DAO read fail, calls loadLikes, and expects a second read followed by page 1 only. It is also worth checking that a loadLikes made during the first read does not lead to page 2.

@@ -2,8 +2,10 @@
  * Loads the stored user from UserDao on an io thread and, once it arrives, fetches pages of likes
  * from ApiService with that user's token and publishes each page to the likes LiveData.
  * Construction alone starts this chain, so the first page arrives without any call, and each later
- * loadLikes fetches the next page. setAllLikesViewed marks likes as seen on the server and then
- * notifies other listeners through EventBus. All requests share one CompositeDisposable.
+ * loadLikes fetches the next page. Page requests run one after another, so pages arrive in order.
+ * setAllLikesViewed marks likes as seen on the server and then notifies other listeners through
+ * EventBus; a call made before the user has arrived is sent once the user is there.
+ * All requests share one CompositeDisposable.
  */
 package com.belberia.adamdateseve.viewmodel
 
@@ -34,42 +36,72 @@
      */
     var page = 0
 
+    // The state below is meant for the main thread only. It stands above init because getUser
+    // already sets userLoading during construction.
+    private var userLoading = false
+    private var pageLoading = false
+
+    /** Number of loadLikes calls that wait for the running page request to end. */
+    private var waitingPageLoads = 0
+
+    /** True while a setAllLikesViewed call waits for the user. */
+    private var viewedWaiting = false
+
     init {
         getUser()
     }
 
     private fun getUser() {
-        // If the DAO returns null, RxJava's fromCallable signals an error instead; the empty
-        // handler swallows it, user stays unset and no likes are ever loaded.
+        if (userLoading) {
+            return
+        }
+        userLoading = true
+        // If the DAO returns null, RxJava's fromCallable signals an error instead; user then stays
+        // unset, and the next loadLikes or setAllLikesViewed reads the DAO again.
         subscription.add(Observable
             .fromCallable { userDao?.get() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    userLoading = false
                     user.value = it
                     loadLikes()
+                    if (viewedWaiting) {
+                        viewedWaiting = false
+                        setAllLikesViewed()
+                    }
                 },
-                { }
+                { userLoading = false }
             ))
     }
 
     fun loadLikes() {
-        // Without a loaded user this call does nothing, so calls made before getUser finishes have
-        // no effect.
-        if (user.value != null) {
+        if (user.value == null) {
+            // The first page follows by itself once the user arrives, so this call is not counted.
+            // getUser returns at once while a read is running and retries after a failed one.
+            getUser()
+        } else if (pageLoading) {
+            // Overlapping requests would mix up page when one of them fails, so this call waits.
+            waitingPageLoads++
+        } else {
+            pageLoading = true
             // page advances before the request runs, and steps back when the request fails, so
             // the next call asks for the failed page again.
             subscription.add(api.likes(++page, user.value?.token.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response-> likes.value = response },
+                    { response->
+                        likes.value = response
+                        endPageRequest()
+                    },
                     {
                         // A null value tells observers that this page failed.
                         it.printStackTrace()
                         page--
                         likes.value = null
+                        endPageRequest()
                     }
 
                 ))
@@ -77,11 +109,27 @@
     }
 
     /**
+     * Called after the result of a page request is published. Starts the next waiting loadLikes
+     * call, which asks for the same page again if the request has failed.
+     */
+    private fun endPageRequest() {
+        pageLoading = false
+        if (waitingPageLoads > 0) {
+            waitingPageLoads--
+            loadLikes()
+        }
+    }
+
+    /**
      * The response body is ignored; only a successful call posts RefreshNotificationCount, so
-     * subscribers can re-read their counts.
+     * subscribers can re-read their counts. Calls made before the user has arrived are sent as a
+     * single request once the user is there.
      */
     fun setAllLikesViewed() {
-        if (user.value != null) {
+        if (user.value == null) {
+            viewedWaiting = true
+            getUser()
+        } else {
             subscription.add(api.setAllLikesViewed(user.value?.token.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
